Coming back to a news page after leaving it, for example after sharing to another app, shows a blank screen. The activity empties its web view on every stop and never loads the page again, so the reader has to close and reopen the news item. When the activity returns to the foreground, the page it first opened should appear again.

Today onCreate picks the page from ntype. The exact string "13" loads the outerUrl extra, and anything else, a missing ntype included, loads the news-list address built from the nid extra with a page size of 20. onStop then calls mWebView.loadUrl("") followed by stopLoading, and its own comment notes that onResume does not load the page again. Nothing else reloads it either. Stopping happens often here. Every share button in the popup hands off to another app, and pressing home or locking the screen also stops the activity. So the reader comes back to a blank view.

The cause is that the chosen address only exists inside the onCreate branches and is gone once it is loaded. I want to work out the address once, before the restore check, and keep it in a field. Then the fresh-start path loads that field, and a restart hook loads it again after onStop has blanked the view. The shareOuterUrl assignments stay as they are. I considered reloading in onResume instead. But onResume also runs after onCreate, where the page is already loading, and after a plain pause with no stop, such as a dialog over the activity, where the page is still intact. onRestart only follows onStop, which is exactly when the view has been emptied. A boolean set at the end of onStop makes that link explicit and keeps a restart from reloading when nothing was cleared. I also considered asking the web view for its current address before blanking it. The address the activity chose itself is reliable, and I rely on no further web view calls.

Edge cases. An ntype of "13" with no outerUrl extra leaves the field null, and the restart skips the reload rather than passing null again. A missing nid still yields "nid=null" in the address, the same as today. On the restored path the field is filled too, although restoreState decides what shows first, so a later stop and restart also brings the page back. The reload returns to the starting page, not to a link the reader followed inside it. That is an accepted limit, since onStop already throws that state away. I make the override public because it can only widen access, in case the base activity declares it. A subclass that calls super.onCreate and then loads a different address would get this activity's address back on restart, so that subclass still has to be checked.

Example: ntype "13" with outerUrl U. Today stop and then return shows an empty view. With the change, onRestart loads U. With ntype absent and nid "55", the stored address is the list page with nid=55&pagesize=20, and that is what comes back after a return. A test should pin down that onRestart loads the stored address exactly once after onStop, and does nothing when the address is null.

The onStop comment noting that onResume does not load the page again needs rewording to name the restart reload.

@@ -54,6 +54,15 @@
 	 * as the outer URL of every share.
 	 */
 	private String shareOuterUrl;
+	/**
+	 * The address chosen from ntype in onCreate. onStop blanks the view, and onRestart loads this
+	 * address again so a reader coming back to the activity does not face an empty page.
+	 */
+	private String pageUrl;
+	/**
+	 * Set when onStop has blanked the view and cleared once onRestart has handled it.
+	 */
+	private boolean pageCleared;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +72,16 @@
 		ntype = intent.getStringExtra("ntype");
 
 		mWebView = new HTML5WebView(this);
+
+		// Only the exact string "13" uses the outer URL directly; a missing ntype goes to the
+		// else branch because equals is called on the literal.
+		if ("13".equals(ntype)) {
+			pageUrl = intent.getStringExtra("outerUrl");
+		} else {
+			// The page address is built from the nid extra and a fixed page size of 20.
+			pageUrl = "http://wx.newsapp.example/AppNewsList/index.php?nid="
+					+ intent.getStringExtra("nid") + "&pagesize=20";
+		}
 
 		// A restored instance gets its saved WebView state back instead of loading a URL. The share
 		// handler and chrome client below are installed in both cases.
@@ -70,17 +89,8 @@
 			mWebView.restoreState(savedInstanceState);
 			shareOuterUrl = intent.getStringExtra("outerUrl");
 		} else {
-			// Only the exact string "13" loads the outer URL directly; a missing ntype goes to the
-			// else branch because equals is called on the literal.
-			if ("13".equals(ntype)) {
-				mWebView.loadUrl(intent.getStringExtra("outerUrl"));
-				shareOuterUrl = intent.getStringExtra("outerUrl");
-			} else {
-				// The page address is built from the nid extra and a fixed page size of 20.
-				mWebView.loadUrl("http://wx.newsapp.example/AppNewsList/index.php?nid="
-						+ intent.getStringExtra("nid") + "&pagesize=20");
-				shareOuterUrl = intent.getStringExtra("outerUrl");
-			}
+			mWebView.loadUrl(pageUrl);
+			shareOuterUrl = intent.getStringExtra("outerUrl");
 		}
 
 			// Created in onCreate with no looper argument, so it binds to the main thread and the
@@ -123,10 +133,21 @@
 	@Override
 	public void onStop() {
 		super.onStop();
-		// On every stop the view is given an empty URL and then told to stop loading; onResume
-		// does not load the page again.
+		// On every stop the view is given an empty URL and then told to stop loading; onRestart
+		// loads the chosen page again when the reader comes back.
 		mWebView.loadUrl("");
 		mWebView.stopLoading();
+		pageCleared = true;
+	}
+
+	@Override
+	public void onRestart() {
+		super.onRestart();
+		// Only a page blanked by onStop is reloaded, and only when an address was chosen.
+		if (pageCleared && pageUrl != null) {
+			mWebView.loadUrl(pageUrl);
+		}
+		pageCleared = false;
 	}
 
 	@Override
